Adding entries to a TimedMetadata can crash with an ArrayStoreException. This happens when the instance was built from an array typed as a narrower MetadataEntry subclass and the new entries are of a different subclass. The same narrow array also sits in the public entries field, so any later store of another entry kind into it fails too. Appending should always work for any MetadataEntry values, whatever array type the instance was built from. The entries field should always be able to hold any MetadataEntry. Documented behaviour and values must otherwise stay as they are.

The main constructor stores the varargs array exactly as it receives it. Java arrays are covariant, so a caller may pass an array whose runtime type is an array of some subclass of MetadataEntry. The parameter type accepts it, and nothing stops it. The field `entries` is declared as `MetadataEntry[]`, but its runtime component type is then the narrower subclass.

`appendEntries` builds its result with `Arrays.copyOf(existing, existing.length + newEntries.length)`. The comment there says this keeps the runtime type `MetadataEntry[]`. That is only half true. `Arrays.copyOf` keeps whatever runtime type `existing` has, so for a subclass array the copy is also a subclass array. The following `System.arraycopy(newEntries, 0, combined, existing.length, newEntries.length)` then type-checks each element against that narrower component type. It throws ArrayStoreException as soon as one of the new entries is a different kind of MetadataEntry. The cast to `MetadataEntry[]` afterwards never fails, so the cast is not the weak spot. The copy is.

Take an instance built from a two-element array of subclass A, holding a and b. Appending one entry c of subclass B goes like this today. `Arrays.copyOf` returns an A[] of length 3 with a, b and null. The arraycopy then tries to store c at index 2 and throws. With the same instance and an appended entry of subclass A, it works today and yields a, b, c. The failure depends on the runtime type of an array the caller may not even think about.

The constructor causes the same trouble outside this class. `entries` is a public final field. Code elsewhere reads `timedMetadata.entries` directly and builds new arrays from it, as the id-remapping source does. Any caller that writes an entry of another kind into that array hits the same ArrayStoreException. The class hands out an array typed `MetadataEntry[]` that cannot hold every MetadataEntry.

I want two things. `appendEntries` should allocate its result as a real `MetadataEntry[]`, not derive it from `existing`. The constructor should make sure the stored array always has runtime type exactly `MetadataEntry[]`. The first fixes the crash even if the second is ever bypassed. The second fixes the field for everyone who reads it.

For `appendEntries` I create `new MetadataEntry[existing.length + newEntries.length]` and fill it with two `System.arraycopy` calls, the existing entries first and the new ones after. Copying out of a subclass array into a `MetadataEntry[]` never fails, because every element is a MetadataEntry. The order and length stay the same: two existing entries plus one new still give length 3 with the new entry at index 2. The unchecked `Object[]` variable and the cast go away, since the array already has the right type.

For the constructor I add a small private static helper. It returns the given array unchanged when its class is exactly `MetadataEntry[].class`. Otherwise it copies it with the three-argument `Arrays.copyOf(entries, entries.length, MetadataEntry[].class)`. That overload is in the standard library and exists for exactly this purpose. I prefer it to always copying. The header comment promises that `withPresentationTimeUs` shares the existing entries array, and the constructor's own comment says the array is kept as given. In the ordinary case, which is a varargs call or the Parcel and List paths, the array already is `MetadataEntry[]`, so identity and sharing stay exactly as they are today. Only the covariant case gets a copy, and that case is broken anyway.

I keep a null array as null in the helper. Today `new TimedMetadata((MetadataEntry[]) null)` stores null without complaint. Calling `getClass()` on it unguarded would turn that into a NullPointerException at construction time. I don't want to change that behaviour as a side effect of this fix.

Other paths already produce the right type and need no change. The Parcel constructor allocates `new MetadataEntry[parcel.readInt()]` itself. The List constructor calls `toArray(new MetadataEntry[0])`, which returns an array of the runtime type of the argument. `withPresentationTimeUs` passes the already normalised `entries` back through the main constructor, where the helper returns it unchanged. So sharing between the old and new instance still holds. `equals` and `hashCode` use `Arrays.equals` and `Arrays.hashCode`, which compare elements and ignore the array's runtime type. An instance built from a subclass array therefore stays equal to, and hashes the same as, one built from an equivalent `MetadataEntry[]`. The parcel format is untouched: count, entries, time.

One change is visible to callers. When they pass a subclass array, `entries` is now a different array object from the one they passed. Later mutations of their original array no longer show through the TimedMetadata. I think that is acceptable and even desirable. The usual varargs and `MetadataEntry[]` callers see no difference. The existing call sites (`new TimedMetadata(metadataEntryArr2)`, `withPresentationTimeUs(-9223372036854775807L)`, the creator's `new TimedMetadata(parcel)`) compile and behave as before.

Several comments become false and need fixing. The header should say that entries always have runtime type `MetadataEntry[]`, and that a narrower array is copied. The comment in `appendEntries` claims `Arrays.copyOf` keeps `MetadataEntry[]`. It should instead explain why the result is allocated directly. The constructor comment "kept as given, not copied" should name the exception. The unused `apiLevel` read has nothing to do with this problem, so I leave it alone.

A test should build an instance from an array of one subclass and append an entry of another subclass. It should check that no exception is thrown, that the result holds all three entries in order, and that `result.entries.getClass()` is `MetadataEntry[].class`. A second case should check that `instance.entries[0] = entryOfOtherSubclass` succeeds on an instance built from a subclass array. A third should pin down that a plain `MetadataEntry[]` passed in is stored by identity. It should also check that `withPresentationTimeUs` still shares that same array.

@@ -2,7 +2,8 @@
  * Parcelable, value-compared list of metadata entries with an optional presentation time, where
  * -9223372036854775807 marks the time as unset. appendEntries and withPresentationTimeUs return
  * this when nothing changes and otherwise build a new instance. When only the time changes, the
- * new instance shares the existing entries array.
+ * new instance shares the existing entries array. The entries array always has the runtime type
+ * MetadataEntry[], so any entry can be stored in it; an array of a narrower entry class is copied.
  */
 package unnamed;
 
@@ -38,11 +39,13 @@
         }
         int apiLevel = PlatformInfo.apiLevel;
         MetadataEntry[] existing = this.entries;
-        // Arrays.copyOf keeps the runtime type MetadataEntry[], so the cast below holds. For
-        // example, 2 existing entries plus 1 new give length 3, with the new entry at index 2.
-        Object[] combined = Arrays.copyOf(existing, existing.length + newEntries.length);
-        System.arraycopy(newEntries, 0, combined, existing.length, newEntries.length);
-        MetadataEntry[] merged = (MetadataEntry[]) combined;
+        // The combined array is created as MetadataEntry[] directly instead of being copied from
+        // the existing one, whose runtime type could be an array of a narrower entry class that
+        // cannot hold the new entries. For example, 2 existing entries plus 1 new give length 3,
+        // with the new entry at index 2.
+        MetadataEntry[] merged = new MetadataEntry[existing.length + newEntries.length];
+        System.arraycopy(existing, 0, merged, 0, existing.length);
+        System.arraycopy(newEntries, 0, merged, existing.length, newEntries.length);
         return new TimedMetadata(presentationTimeUs, merged);
     }
 
@@ -105,8 +108,20 @@
 
     public TimedMetadata(long presentationTimeUs, MetadataEntry... entries) {
         this.presentationTimeUs = presentationTimeUs;
-        // The array is kept as given, not copied.
-        this.entries = entries;
+        // A MetadataEntry[] is kept as given, not copied. An array of a narrower entry class is
+        // copied into a MetadataEntry[] so that any entry can be stored in it later.
+        this.entries = toEntryArray(entries);
+    }
+
+    /**
+     * Returns the array itself when its runtime type is exactly MetadataEntry[] (or when it is
+     * null), and otherwise a MetadataEntry[] copy with the same elements in the same order.
+     */
+    private static MetadataEntry[] toEntryArray(MetadataEntry[] entries) {
+        if (entries == null || entries.getClass() == MetadataEntry[].class) {
+            return entries;
+        }
+        return Arrays.copyOf(entries, entries.length, MetadataEntry[].class);
     }
 
     /**
